A message records whether it is incoming or outgoing and whether it is new, but as two independent loose values. Code that takes in a message has to set both by hand and in step, and code that wants to know whether a message is still waiting to be read has to compare the type text and check the flag itself. Let a message answer whether it is incoming, outgoing or unread, and let it be marked as received or as read in one step, reporting whether marking it read changed anything. Existing accessors, the default type and stored values must stay as they are.

The mail type is a plain String and the new-message flag is a Boolean object, and setMailType and setIsNewNote each assign whatever they are given. Nothing connects the two. Yet the states that matter to a user, a message that has just arrived and a message that is still unread, are combinations of both. The class offers the raw parts and leaves each caller to put them together.

The cost already shows on the receiving side. The saver calls setIsNewNote with true and then setMailType with the literal "收件", even though RECIEVD_TYPE holds exactly that text. If a caller forgets one of the two calls, the result is an incoming message that never looks new, or an outgoing one flagged as new. The mailType field has the same habit: it starts from the literal "发件" while MAIL_OUT_TYPE carries the same text a little higher up.

I want the class to own these rules. Two questions, isRecieved and isMailOut, compare the type with the constants. On top of them isUnread needs an incoming message whose flag is true, markRecieved sets type and flag together, and markRead clears the flag. I keep the spelling "Recieved" because RECIEVD_TYPE and setReciever already spell it in that manner, and a lone correct spelling would be harder to find than a consistent wrong one.

Turning the type into an enum would be tidier, but getMailType and setMailType deal in String, the saver passes a String, and the texts are probably what sits in the database. Making setMailType raise the flag by itself is also tempting, but it would change what existing callers get, and it would probably misfire when a stored record is loaded through the setters. Separate operations leave the accessors alone, add no field, and so should leave the stored form alone too. I still have to check that the mapping names its properties explicitly, so that the new is-methods are not picked up as columns.

Take a message with type "收件" and flag true. Today a caller gets those two values back and must do the comparison itself. With the new methods isRecieved gives true, isMailOut false and isUnread true. The first markRead returns true and leaves getIsNewNote at false; a second markRead returns false and alters nothing. That return value lets a panel save the record only when there is something to save.

Now take a message of type "发件" whose flag happens to be true, which the setters permit. A caller that looks only at getIsNewNote would treat it as new. isUnread gives false, because something the user sent is not waiting to be read, and markRead returns false and leaves the flag at true. I prefer that to quietly clearing it, since the method then touches only messages it considers unread. markRecieved on the same message turns the type into "收件", and from then on it does count as unread.

Null and unknown values need a defined answer, because both setters accept them. Calling equals on the constant makes a null type neither incoming nor outgoing, and the same goes for any other text; that is why isMailOut is its own comparison and not the negation of isRecieved. Boolean.TRUE.equals treats a null flag as not new, where plain unboxing would throw. markRecieved raises the flag even if the message was read earlier, which matches the saver setting it to true without a condition.

The field default becomes MAIL_OUT_TYPE, which is the same text, so a fresh object still reports "发件", and the comment on that constant now says it is the default. A test should pin that default, the four combinations of type and flag for isUnread, null for each of the two, both return values of markRead, and the untouched flag on an outgoing message. It should also check that markRecieved yields the same two getter values as the pair of setter calls in the saver, so that the saver can move over later without a change in behaviour.

@@ -27,7 +27,7 @@
 	 */
 	final public static String RECIEVD_TYPE = "收件";
 	/**
-	 * 消息种类为发件
+	 * 消息种类为发件，新建消息默认为此种类
 	 */
 	final public static String MAIL_OUT_TYPE = "发件";		
 		
@@ -60,7 +60,7 @@
 	/**
 	 * 消息的分类，是收件还是发件
 	 */
-	private String mailType = "发件";
+	private String mailType = MAIL_OUT_TYPE;
 
 	/**
 	 * 判断是否为新短信
@@ -79,12 +79,55 @@
 		this.mailType = mailType;		
 	}
 
+	/**
+	 * True only for the type RECIEVD_TYPE; a null or unknown type is neither received nor sent.
+	 */
+	public boolean isRecieved() {
+		return RECIEVD_TYPE.equals(mailType);
+	}
+
+	/**
+	 * True only for the type MAIL_OUT_TYPE; not the plain opposite of isRecieved.
+	 */
+	public boolean isMailOut() {
+		return MAIL_OUT_TYPE.equals(mailType);
+	}
+
 	public void setIsNewNote(Boolean b) {
 		isNewNote = b;
 	}
 
 	public Boolean getIsNewNote(){
 		return isNewNote;
+	}
+
+	/**
+	 * A note waits to be read when it is a received one and its new flag is set. A sent note is
+	 * never unread, and a null flag counts as not new.
+	 */
+	public boolean isUnread() {
+		return isRecieved() && Boolean.TRUE.equals(isNewNote);
+	}
+
+	/**
+	 * Turns this note into a newly received one: type and new flag are set together, also when
+	 * the note had been read before.
+	 */
+	public void markRecieved() {
+		this.mailType = RECIEVD_TYPE;
+		this.isNewNote = Boolean.TRUE;
+	}
+
+	/**
+	 * Clears the new flag of an unread note and leaves any other note untouched. Returns true if
+	 * the note was changed, so that the caller knows whether it has to be saved.
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		this.isNewNote = Boolean.FALSE;
+		return true;
 	}
 
 	public void setTitle(String str) {
